The first text line of a list row can be stretched to the row's full width, but only one way. Asking for the action-bound width afterwards does nothing, so a row that is reconfigured or recycled keeps text running to the content's end, where it can sit beneath the action. The second and third lines offer no width choice at all. Let code switch each of the three lines between the two existing widths, in either direction and any number of times. Returning to the action-bound width must bring back the line's original end position and margins. Rows that never ask for full width must look as they do today.

The width setter for the first line has a single branch. When it receives FULL_WIDTH it clones the container's constraints, clears the END side of loading_subtitle, connects that side to the end of loading_content and applies the result. Any other value falls through without touching anything. The comment above it admits this: TO_ACTION after FULL_WIDTH does not undo the stretch.

That is awkward for a setter whose argument names two states, because one of them is only a description of how the row started out. A caller that binds a list position with FULL_WIDTH and later rebinds the same row with TO_ACTION gets a row that is still stretched. This view is held by binding classes for reservation items and for an upgrade list, so reuse of a row with new content is at least plausible there.

The second gap sits beside the first. The second and third lines have text setters that show or hide them, yet neither has a say in its width. The stretch itself is not specific to the first line: apart from the id, nothing in that block depends on which line it works on. So one shared path can serve all three lines, with a thin public setter for each that takes the same LineWidth.

The reason TO_ACTION cannot work at present is that the information is gone by the time it is needed. Clearing the END side drops the old target and its margins, and connecting replaces the target with loading_content. Nothing keeps a copy. To go back, I have to know what the layout said before the first stretch, which means recording it earlier.

One option is to hard-code the return path: connect the line to the start of the action view with some margin. I reject it because it repeats the layout's decisions in Kotlin. The three lines may not share the same target or margin, and a later adjustment to the layout would silently disagree with the code. Reading the anchor from the inflated views keeps the layout as the only source.

Another option is to keep a whole ConstraintSet from inflation and apply it on TO_ACTION. That is shorter but too broad. A ConstraintSet also carries visibility and the constraints of every other child, so reapplying an old one could show a line that a null text has hidden, or undo something the base class has arranged since. I want to change only one side of one line, so I clone the current state and replace just that side.

The moment of recording matters. The header says XML values travel through the same public setters as code, so a row declared with full width is stretched during attribute setup. If I recorded anchors at the first runtime call, such a row would hand me the stretched position as its original. Recording at the end of inflateBinding, immediately after binding is assigned, comes before any setter can work, since the setters all need the binding.

The field's declaration needs care for a related reason. The base class probably calls inflateBinding and the attribute setup from its own constructor, which runs before this class's property initialisers. A field initialised to an empty map could then be overwritten after it was filled. Declaring endAnchors as lateinit, the way binding already is, leaves no initialiser to run, so the recorded values survive whichever order applies.

What gets stored must be values and not the layout params object. Applying a ConstraintSet writes into the params the child already has, so a saved reference would show the stretched state after the first switch. EndAnchor therefore copies four integers: the endToStart target, the endToEnd target, the end margin and the gone margin. Those are what clearing the END side wipes, so together they are enough to rebuild it.

Recording happens for every row, including those that never mention a width, so it must not be able to break one. I probably can assume all three lines are direct children of the constraint container, as the first one has to be for the present stretch to work, but a hard cast would turn a wrong assumption into a crash at inflation. The loop checks the params type and simply records nothing for a line that is not constrained there.

Going back should also be quiet when there is nothing to undo. A row without a width setting probably arrives at the first setter with TO_ACTION during setup, since lineWidthFor maps 0 to it. The new restore step looks at the line's current endToEnd and returns unless it is loading_content. That keeps the ordinary case free of a clone and apply, and preserves today's result for a line that was never stretched. If a layout ends a line there from the start, restoring writes the same recorded anchor back.

As an example, suppose the layout ends the first line at the start of some view A with a 24 pixel end margin, and code calls FULL_WIDTH and then TO_ACTION. Under the present lines the first call leaves endToEnd at loading_content with no link to A, and the second changes nothing, so the text still reaches the content's end. Under the new lines the first call gives the same stretch, and the second finds endToEnd equal to loading_content, clears it, connects END to the start of A and sets the margin to 24 again. A further FULL_WIDTH stretches it once more, because the recorded anchor is never modified.

Hidden lines need no special handling. The clone takes current visibility along with everything else, so switching the width of a line that is GONE leaves it GONE, and the new end position is there when text makes it visible. If a layout sets both end targets, I prefer the start target, which is also the one ConstraintLayout uses when both are present. With neither target set, the END side stays unconnected and only the margins return.

A test should inflate a row, note the first line's endToStart, endToEnd, marginEnd and goneEndMargin, then run FULL_WIDTH followed by TO_ACTION and expect the same four values, and repeat the cycle once to show nothing drifts. The same check belongs on the second and third lines. It should also cover a row stretched from XML and then sent TO_ACTION from code, and a hidden line that remains hidden across a switch. The two new setters are reachable from code only; an XML form would need new styleable attributes outside this class, so I leave that aside.

@@ -5,6 +5,8 @@
  * or setter here is touched. setupAttributes reads the ListItemView styleable and sends each value
  * through the same public setters that code can call, so XML and runtime configuration follow one
  * path. Passing null text to a line setter hides that line with GONE, so it takes no space.
+ * Each line also has a width that can be switched back and forth: the end anchors of the inflated
+ * layout are recorded in inflateBinding, so a stretched line can return to where it ended before.
  */
 package com.selridex.designcomponents.listview
 
@@ -46,6 +48,13 @@
     private lateinit var binding: ScreenLoadingBinding
 
     /**
+     * The end anchor each text line has in the inflated layout, keyed by view id. It is lateinit
+     * for the same reason as binding: inflateBinding assigns it, and an initializer here could run
+     * after that and wipe the recorded anchors.
+     */
+    private lateinit var endAnchors: Map<Int, EndAnchor>
+
+    /**
      * These overrides read binding on every access rather than caching a view, so they are valid
      * only after inflateBinding has run.
      */
@@ -88,23 +97,12 @@
     }
 
     /**
-     * Only FULL_WIDTH changes the layout, and TO_ACTION leaves the current constraints as they
-     * are, so passing TO_ACTION after FULL_WIDTH does not undo the stretch.
+     * FULL_WIDTH stretches the line to the end of the content, and TO_ACTION brings back the end
+     * anchor and margins it has in the inflated layout. TO_ACTION changes nothing on a line that
+     * is not stretched.
      */
     public fun setLine1Width(width: LineWidth) {
-        if (width == LineWidth.FULL_WIDTH) {
-            // Stretch the first line to the end of the item instead of the action
-            val set = ConstraintSet()
-            // Cloning copies the container's current constraints first, so applying the set
-            // changes only the first line's end anchor and keeps every other constraint.
-            set.clone(constraintContainer)
-            val line1Id: Int = Ids.loading_subtitle
-            // Clearing removes the old end anchor and its end margins before the first line is
-            // connected to the content view's end.
-            set.clear(line1Id, ConstraintSet.END)
-            set.connect(line1Id, ConstraintSet.END, Ids.loading_content, ConstraintSet.END)
-            set.applyTo(constraintContainer)
-        }
+        setLineWidth(binding.subtitle, width)
     }
 
     /**
@@ -125,6 +123,13 @@
         }
     }
 
+    /**
+     * Works like setLine1Width, for the second line. The width is kept while the line is hidden.
+     */
+    public fun setLine2Width(width: LineWidth) {
+        setLineWidth(binding.caption, width)
+    }
+
     public fun setLine3Text(text: String?) {
         val footer: TextView = binding.footer
         if (text != null) {
@@ -136,6 +141,13 @@
     }
 
     /**
+     * Works like setLine1Width, for the third line. The width is kept while the line is hidden.
+     */
+    public fun setLine3Width(width: LineWidth) {
+        setLineWidth(binding.footer, width)
+    }
+
+    /**
      * Passing true for attachToRoot adds the inflated layout as a child of this view.
      */
     protected override fun inflateBinding() {
@@ -144,6 +156,62 @@
             this,
             true
         )
+        // Recorded before any setter can stretch a line, including the ones XML values go through
+        endAnchors = recordEndAnchors()
+    }
+
+    private fun recordEndAnchors(): Map<Int, EndAnchor> {
+        val anchors = HashMap<Int, EndAnchor>()
+        for (line in listOf<TextView>(binding.subtitle, binding.caption, binding.footer)) {
+            val params = line.layoutParams
+            // A line outside the constraint container has no end anchor to return to
+            if (params is ConstraintLayout.LayoutParams) {
+                anchors[line.id] = EndAnchor(params)
+            }
+        }
+        return anchors
+    }
+
+    private fun setLineWidth(line: TextView, width: LineWidth) {
+        when (width) {
+            LineWidth.FULL_WIDTH -> stretchEnd(line)
+            LineWidth.TO_ACTION -> restoreEnd(line)
+        }
+    }
+
+    // Stretch the line to the end of the item instead of the action
+    private fun stretchEnd(line: TextView) {
+        val set = ConstraintSet()
+        // Cloning copies the container's current constraints first, so applying the set changes
+        // only this line's end anchor and keeps every other constraint.
+        set.clone(constraintContainer)
+        // Clearing removes the old end anchor and its end margins before the line is connected to
+        // the content view's end.
+        set.clear(line.id, ConstraintSet.END)
+        set.connect(line.id, ConstraintSet.END, Ids.loading_content, ConstraintSet.END)
+        set.applyTo(constraintContainer)
+    }
+
+    // Put back the end anchor recorded at inflation, if the line is stretched
+    private fun restoreEnd(line: TextView) {
+        val params = line.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.endToEnd != Ids.loading_content) {
+            return
+        }
+        val anchor: EndAnchor = endAnchors[line.id] ?: return
+        val unset: Int = ConstraintLayout.LayoutParams.UNSET
+        val set = ConstraintSet()
+        set.clone(constraintContainer)
+        set.clear(line.id, ConstraintSet.END)
+        // The start target wins when the layout sets both, as it does in ConstraintLayout itself
+        if (anchor.toStart != unset) {
+            set.connect(line.id, ConstraintSet.END, anchor.toStart, ConstraintSet.START)
+        } else if (anchor.toEnd != unset) {
+            set.connect(line.id, ConstraintSet.END, anchor.toEnd, ConstraintSet.END)
+        }
+        set.setMargin(line.id, ConstraintSet.END, anchor.margin)
+        set.setGoneMargin(line.id, ConstraintSet.END, anchor.goneMargin)
+        set.applyTo(constraintContainer)
     }
 
     // Any value other than FULL_WIDTH's falls back to TO_ACTION
@@ -224,4 +292,15 @@
         FULL_WIDTH(1),
         TO_ACTION(0)
     }
+
+    /**
+     * Copies the end side of a line's layout params. Holding the params themselves would not do,
+     * because applying a ConstraintSet writes into that same object.
+     */
+    private class EndAnchor(params: ConstraintLayout.LayoutParams) {
+        val toStart: Int = params.endToStart
+        val toEnd: Int = params.endToEnd
+        val margin: Int = params.marginEnd
+        val goneMargin: Int = params.goneEndMargin
+    }
 }
